The helper checks are packed into one test that covers time conversion, date subtraction, dp/px conversion and email validation at once. A failure in any one of them hides the rest, and the single name says nothing about which helper broke. Each helper also gets only one or two inputs. The hour conversion is tried in one whole-hour zone, the day subtraction with one count, and the unit conversion at one density. I want each helper in its own focused test, with enough extra cases to catch offset, rounding and validation mistakes that the current inputs would let through.

Today helpersConvertDatesUnitsAndCheckEmails runs four unrelated groups of assertions one after another. First it calls convertUTCtoLocalTime, checking both an unparseable input and Karachi. Then it parses getCurrentDateTime against subtractDaysFromCurrentDate(3). Then it checks dipToPixels and pixelsToDp under the xhdpi qualifier. Last it checks isValidEmail. JUnit stops at the first failing assertion. If the time conversion regresses, the density and email checks never run, and the report shows one failing name that covers four helpers. The method is also declared throws Exception only because of the date parsing, yet that declaration spreads over all of it.

The coverage within each group is thin as well. The only converted time is 13:45 UTC in Asia/Karachi, a whole-hour offset that stays on the same day. A helper that ignored minutes in the offset, or that broke when the conversion crossed midnight, would still return "18". Day subtraction is checked only for 3, so it would not notice a helper that ignored its argument for zero or for a larger span. Density is pinned only to xhdpi, where the factor is exactly 2. A conversion that doubles instead of multiplying by density would pass there. The email checks cover one valid address and one address with nothing after the @.

I am splitting the method rather than only adding asserts to it. The natural seams are already in the code as blank-line groups, and the density check needs its own @Config qualifier. A second density cannot share a method with the first, because the qualifier applies per test. This is what forces the split for the unit conversions at least, and doing it for all four groups keeps the file consistent. The header comment describes "the second" test as pinning time zone and density. That description becomes false, so I rewrite it to describe the remaining tests as one per helper.

For the time test, I keep the "yesterday" check and the Karachi case exactly as they are. Inside the same try/finally that restores the device zone, I add three more zones. UTC itself should give back the input hour, so 13:45 UTC gives "13". Asia/Kolkata is UTC+5:30, so 13:45 becomes 19:15 and the helper should return "19". Pacific/Kiritimati is UTC+14, so 23:00 UTC on 2024-05-01 lands at 13:00 local on 2024-05-02, and the helper should return "13". None of these zones observes daylight saving, so the expected hours hold on any date. The finally block still restores the original default, so later tests are not affected by whichever zone was set last.

I deliberately pick inputs where the local hour has two digits. The existing expectation of "18" for 18:45 tells me the helper returns the 24-hour hour. It does not tell me whether a morning hour comes back zero-padded. Choosing a single-digit hour would make the test rest on a formatting detail I have not confirmed. In Kiritimati the result comes back as 13 for a different reason than in UTC: it reaches 13 by wrapping past midnight, so a helper that added offsets without carrying the day would likely fail there.

The day-subtraction test keeps the same parse-and-round approach and the existing check of 3. For subtractDaysFromCurrentDate(0), the difference from now is at most the second or so between the two calls, possibly slightly negative, and it rounds to 0. For 30 days the difference rounds to 30. Rounding also absorbs a one-hour shift if the span crosses a daylight saving change in the JVM's zone: 29 days and 23 hours divided by 86,400,000 ms is about 29.96, which rounds to 30. Both parses use the same SimpleDateFormat, so whatever zone the helper formats in, the difference stays consistent. This test keeps throws Exception because SimpleDateFormat.parse declares ParseException.

For density, the xhdpi test keeps its comment and its two assertions unchanged. A new test under the hdpi qualifier expects density 1.5. There, 10 dp gives 15 px, and 30 px gives 20 dp. I chose these values so that both results are exact and do not depend on whether dipToPixels truncates or rounds its float product. Under the old single method, a helper that hard-coded a factor of 2 would pass. Under the new lines, it returns 20 instead of 15 at hdpi and fails.

The email test keeps "reader@example.com" as valid and "reader@" as invalid. It adds "first.last@example.org", which has a dotted local part any reasonable validator accepts. It adds two rejects: "reader.example.com" has no @ at all, and "@example.com" has an empty local part. I avoid borderline shapes such as plus tags, single-label domains or null input, because those depend on which pattern the helper uses, and I do not want the test to pin a choice the helper has not made deliberately.

Nothing outside this test class changes. Each helper is called with the same argument types as before. The settings test is untouched, and no existing assertion is dropped or loosened; each one moves into the focused test for its helper. What the new tests pin down is the following: a half-hour offset carries into the hour, the conversion wraps past midnight, subtraction honours its day count at zero and at 30, unit conversion follows the real density rather than a constant, and email validation needs both a local part and an @.

@@ -1,9 +1,9 @@
 /*
  * Checks PreferenceManager and HelperClass's static helpers under Robolectric. The first test
  * reads the defaults from a fresh SharedPreferences file, saves a Settings object and confirms
- * that both the manager and the raw preference key hold the new language. The second pins the
- * default time zone and the screen density so that the time and dp/px conversions give fixed
- * numbers.
+ * that both the manager and the raw preference key hold the new language. The remaining tests
+ * each cover one helper: the UTC-to-local hour under several pinned time zones, day subtraction,
+ * dp/px conversion at two pinned screen densities, and email validation.
  */
 package com.cynenix.nooraniqaida;
 
@@ -49,8 +49,7 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
-    public void helpersConvertDatesUnitsAndCheckEmails() throws Exception {
+    public void utcTimesConvertToTheLocalHour() throws Exception {
         // Input that does not parse as a date gives an empty string.
         assertEquals("", HelperClass.convertUTCtoLocalTime("yesterday"));
         TimeZone deviceZone = TimeZone.getDefault();
@@ -59,23 +58,60 @@
             // helper returns "18".
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
             assertEquals("18", HelperClass.convertUTCtoLocalTime("2024-05-01 13:45:00"));
+            // In UTC itself the hour passes through unchanged.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("13", HelperClass.convertUTCtoLocalTime("2024-05-01 13:45:00"));
+            // Kolkata is UTC+5:30, so the half hour carries 13:45 UTC over to 19:15 local.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("19", HelperClass.convertUTCtoLocalTime("2024-05-01 13:45:00"));
+            // Kiritimati is UTC+14, so 23:00 UTC lands at 13:00 on the next local day.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            assertEquals("13", HelperClass.convertUTCtoLocalTime("2024-05-01 23:00:00"));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
+    }
 
+    @Test
+    public void subtractingDaysMovesBackByWholeDays() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         long now = format.parse(HelperClass.getCurrentDateTime()).getTime();
         long threeDaysBack = format.parse(HelperClass.subtractDaysFromCurrentDate(3)).getTime();
         // Dividing by 86,400,000 ms per day and rounding absorbs the time between the two calls,
         // giving 3.
         assertEquals(3, Math.round((now - threeDaysBack) / 86_400_000.0));
+        // Subtracting nothing stays on the current moment, and a longer span is still counted in
+        // whole days; rounding also absorbs an hour lost or gained to daylight saving.
+        long noDaysBack = format.parse(HelperClass.subtractDaysFromCurrentDate(0)).getTime();
+        assertEquals(0, Math.round((now - noDaysBack) / 86_400_000.0));
+        long thirtyDaysBack = format.parse(HelperClass.subtractDaysFromCurrentDate(30)).getTime();
+        assertEquals(30, Math.round((now - thirtyDaysBack) / 86_400_000.0));
+    }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void xhdpiDoublesDpIntoPixels() {
         Context context = RuntimeEnvironment.getApplication();
         // The xhdpi qualifier on this test sets density 2.0, so 10 dp is 20 px and 20 px is 10 dp.
         assertEquals(20, HelperClass.dipToPixels(context, 10));
         assertEquals(10f, HelperClass.pixelsToDp(context, 20), 0.001f);
+    }
 
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiScalesDpByOneAndAHalf() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The hdpi qualifier sets density 1.5, so 10 dp is 15 px and 30 px is 20 dp.
+        assertEquals(15, HelperClass.dipToPixels(context, 10));
+        assertEquals(20f, HelperClass.pixelsToDp(context, 30), 0.001f);
+    }
+
+    @Test
+    public void emailsNeedALocalPartAndADomain() {
         assertTrue(HelperClass.isValidEmail("reader@example.com"));
+        assertTrue(HelperClass.isValidEmail("first.last@example.org"));
         assertFalse(HelperClass.isValidEmail("reader@"));
+        assertFalse(HelperClass.isValidEmail("reader.example.com"));
+        assertFalse(HelperClass.isValidEmail("@example.com"));
     }
 }
